The parser turns RTF-style bytes into a flat run of output bytes and per-byte flags, but it keeps no record of where each output byte came from. A caller that wants to highlight a match in the source, report a problem at an input position, or map a selection back to the markup has nothing to go on. Escapes, skipped groups and dropped braces and line breaks mean output and input indices drift apart quickly. After a parse, the parser should expose, for every output byte, the input offset that produced it, and it should expose nothing after a failed parse.

Right now every accepted character in parseBytes ends up as a pair of writes, one into data at pos and one into saved at pos, before pos is bumped. The pair is written from the plain-text default branch, from the escaped backslash and brace case, from the hex escape, from the hyphen and tilde escapes, from the numeric value escape and from the newline-producing control word. After the loop, the arrays and pos go into an EncodedBlock. The byte in the input that caused each output byte is known at the moment of the write, but it is thrown away.

The gap between input and output indices is not a simple shift. Carriage returns and line feeds are swallowed. Braces push and pop frames and produce nothing. A backslash-quote hex escape consumes four input bytes for one output byte. A control word followed by digits and a space can consume many bytes for one or zero output bytes. Whole groups are jumped over by skipGroup. So nobody downstream can reconstruct the mapping by counting, and any feature that needs to point back into the source has to parse the input a second time.

The natural carrier for the mapping might look like EncodedBlock itself, since it already holds bytes, chars and length. But that type is defined elsewhere and is probably built and read in other places as well, so giving it a new field would reach beyond this class. The parser already keeps per-call state in instance fields, value and length, and is used as a singleton through getInstance. Keeping the offsets from the most recent parse in one more field, with a public getter, follows the class's own pattern and leaves the EncodedBlock returned from parseStream, parseReader and parseBytes exactly as it is today.

For the position I record the index of the byte that begins the token, so a hex escape maps to its backslash, not to the hex digits. I capture it as start, equal to i just before byte b is read with input[i++]. Every branch of the switch knows that start, including the control-word branches that read further with readWord. That gives a single, predictable rule: an output byte points at the first input byte of the text or escape that produced it.

Adding a third write next to each of the existing pairs would touch seven places and leave the next person who adds an escape free to forget it. Instead I fold the three writes into one small static helper, emit, which takes the three arrays, the current position, the byte, the high-bit flag and the start offset. It stores the byte, stores the flag as 0x80 or 0 exactly as the inline ternaries do today, stores the offset, and returns pos + 1. Each write site becomes pos = emit(...). The bytes and flags that end up in data and saved are unchanged. Literals 10, 45 and 32 need an explicit byte cast because the helper takes a byte parameter, and the value escape passes the result of Dialogs2.charToByte, which is already assigned straight into a byte array and so is a byte.

The numeric value escape does more than write: it also sets mode from frame.level and sets savedLength to the new pos. I keep those two lines as they are, after the helper call, so the behaviour of later characters that this escape governs does not change. The pos that the assignment to savedLength reads is the value returned by emit, which is the same as what saved[pos++] left behind.

Output can also be taken back: mode counts down while pos is lowered, probably in the loop at the bottom of each iteration. That does not need special care. A withdrawn position is simply overwritten in all three arrays by the next emit, so offsets at indices below the final pos always belong to bytes that really stayed in the output.

The offsets array is allocated at the input length, matching data and saved. Output can never outgrow input, because every emitted byte consumes at least one input byte, so the same bound holds. At the end I copy the first pos entries into a fresh array of exactly pos elements and keep that. A caller then gets one entry per output byte and does not have to look at EncodedBlock.length to know where the valid part ends. The getter returns a clone, so a caller that sorts or edits the array cannot corrupt what the next caller of the shared instance sees.

The input is cut at the first zero byte before parsing. Offsets are still indices into the original array, which is what a caller holding that array wants. For parseStream the bytes passed on are the stream bytes unchanged, so the offsets are byte offsets into the stream. For parseReader the characters are first turned into bytes by Dialogs2.encodeString, so the offsets refer to those encoded bytes, not to character positions in the reader. Depending on that encoding, the two probably coincide for plain ASCII only. I state this in the comment on the getter instead of pretending otherwise.

Stale data is the other risk. parseStream returns null on an IOException and parseReader returns null when no characters come back, and in both cases parseBytes never runs. Without care, the getter would then hand out the offsets of some earlier, unrelated parse. I set the field to null on both failure paths, and the getter's comment says null means the last parse failed. A successful parse always replaces the field, even when it produces zero bytes, in which case the array is empty rather than null.

A worked example shows what changes. Take the six input bytes a, backslash, quote, e, 9, b. Today parseBytes yields three output bytes, 'a', 0xe9 and 'b', with their flags, and nothing else. With the new code the offsets are 0, 1 and 5: the hex escape maps to the backslash at index 1, and the trailing 'b' to index 5, although it is only the third output byte. For x, open brace, y, close brace, z, the output is x, y, z with offsets 0, 2 and 4, because the braces emit nothing. A CR LF pair before a letter shifts that letter's offset by two while its output index stays put.

Like value and length, the new field makes the shared instance unsafe to use from several threads at once. That is no worse than today, since readWord already leaves its results in instance fields. Callers that want the offsets have to read them right after the parse call, on the same thread, which is how the existing state already has to be treated.

A test should pin down the examples above. It should check that the array length equals EncodedBlock.length, that a hex escape and the backslash, hyphen and tilde escapes point at their backslash, and that skipped groups and braces leave gaps in the offsets but no entries. It should check that a truncating zero byte does not disturb the offsets before it, that bytes and flags are identical to what they were, that the array is empty for empty input, and that the getter returns null after a stream whose read throws.

@@ -17,6 +17,15 @@
     private static CommandParser instance;
     private int value;
     private int length;
+    private int[] sourceOffsets;
+
+    // Input offsets of the bytes produced by the most recent parse: entry k is
+    // the index in the parsed byte input where the text or escape that produced
+    // output byte k starts. For parseReader the index refers to the encoded
+    // bytes, not to the characters read. Null when the last parse failed.
+    public int[] getSourceOffsets() {
+        return sourceOffsets == null ? null : sourceOffsets.clone();
+    }
 
     public static CommandParser getInstance() {
         if (instance == null) {
@@ -44,6 +53,7 @@
                 }
             }
         } catch (IOException e) {
+            sourceOffsets = null;
             return null;
         }
         return parseBytes(data, total);
@@ -53,6 +63,7 @@
         int[] len = new int[1];
         char[] chars = Dialogs2.readAllChars(r, len);
         if (chars == null) {
+            sourceOffsets = null;
             return null;
         }
         String s = new String(chars, 0, len[0]);
@@ -69,6 +80,7 @@
         ArrayList<Boolean> boolValues = new ArrayList<Boolean>();
         byte[] data = new byte[inputLength];
         char[] saved = new char[inputLength];
+        int[] offsets = new int[inputLength];
         int pos = 0;
         for (int n = 0; n < inputLength; n++) {
             if (input[n] == 0) {
@@ -80,6 +92,7 @@
         int i = 0;
         parseLoop:
         while (i < inputLength) {
+            int start = i;
             byte b = input[i++];
             int savedLength = pos;
             switch (b) {
@@ -125,14 +138,13 @@
                                 } else if (name.equals(unscramble(""))) {
                                     frame.level = value;
                                 } else if (name.equals("")) {
-                                    data[pos] = Dialogs2.charToByte((char) value);
-                                    saved[pos++] = (char) (frame.highBit ? 0x80 : 0);
+                                    pos = emit(data, saved, offsets, pos,
+                                            Dialogs2.charToByte((char) value), frame.highBit, start);
                                     mode = frame.level;
                                     savedLength = pos;
                                 }
                             } else if (frame.mode == 0) {
-                                data[pos] = 10;
-                                saved[pos++] = (char) (frame.highBit ? 0x80 : 0);
+                                pos = emit(data, saved, offsets, pos, (byte) 10, frame.highBit, start);
                             }
                             break;
                         }
@@ -143,8 +155,7 @@
                         case '\\':
                         case '{':
                         case '}':
-                            data[pos] = input[i++];
-                            saved[pos++] = (char) (frame.highBit ? 0x80 : 0);
+                            pos = emit(data, saved, offsets, pos, input[i++], frame.highBit, start);
                             break;
                         case '*':
                             mode = 0;
@@ -157,19 +168,16 @@
                             } else {
                                 c = ' ';
                             }
-                            data[pos] = (byte) c;
-                            saved[pos++] = (char) (frame.highBit ? 0x80 : 0);
+                            pos = emit(data, saved, offsets, pos, (byte) c, frame.highBit, start);
                             i += 3;
                             break;
                         case '_':
                             i++;
-                            data[pos] = 45;
-                            saved[pos++] = (char) (frame.highBit ? 0x80 : 0);
+                            pos = emit(data, saved, offsets, pos, (byte) 45, frame.highBit, start);
                             break;
                         case '~':
                             i++;
-                            data[pos] = 32;
-                            saved[pos++] = (char) (frame.highBit ? 0x80 : 0);
+                            pos = emit(data, saved, offsets, pos, (byte) 32, frame.highBit, start);
                             break;
                         default:
                             break;
@@ -202,8 +210,7 @@
                             buffer.append((char) (b & 0xff));
                         }
                     } else {
-                        data[pos] = b;
-                        saved[pos++] = (char) (frame.highBit ? 0x80 : 0);
+                        pos = emit(data, saved, offsets, pos, b, frame.highBit, start);
                     }
                     break;
             }
@@ -214,7 +221,20 @@
         r.bytes = data;
         r.chars = saved;
         r.length = pos;
+        int[] trimmed = new int[pos];
+        System.arraycopy(offsets, 0, trimmed, 0, pos);
+        sourceOffsets = trimmed;
         return r;
+    }
+
+    // Stores one output byte together with its flag and the input offset it
+    // came from, and returns the next free output position.
+    private static int emit(byte[] data, char[] saved, int[] offsets, int pos,
+                            byte b, boolean highBit, int start) {
+        data[pos] = b;
+        saved[pos] = (char) (highBit ? 0x80 : 0);
+        offsets[pos] = start;
+        return pos + 1;
     }
 
     private int readWord(byte[] input, int inputLength, int i, char[] cmdBuf) {
